The dashboard filter dialog cannot filter anything yet. Its Plant and HMB lists are private and always empty, so neither field can be filled, and a submit that passes validation would do nothing.

Let the owning screen supply the plant and HMB hubs, with the text to display for each. A valid submit should close the dialog and hand both chosen hubs back. Reopening should show the last submitted choice, while picks abandoned by cancelling are forgotten. Options may arrive or be refreshed while the dialog is open. Existing code that only constructs and shows the dialog must keep working.

The dialog has the outline of a filter but no way to work as one. `plantStringList` and `hmbStringList` are private, start as empty `arrayListOf<String>()` values, and the class offers no function for filling them. The comment on `plantStringList` describes the result: while the list is empty, tapping the field only shows a "No Data Found" toast. Every user therefore stops at the first field.

The submit side is unfinished too. `validateTheInput` is a `when` with two branches, one for a missing plant and one for a missing HMB, and both only show a toast. If both checks passed, no branch would match and the function would simply return. The dialog would stay open and nobody would learn what was chosen.

The hub objects are a third gap. `selectedPlant` and `selectedHMB` start as `NearestHubData()`, and `setPlant` and `setHMB` write only the field text. The `!isNotNull(selectedPlant)` half of the check is therefore testing a default object that exists from the start. It probably never fails, and it says nothing about whether the user has picked a hub. Filling the string lists alone would leave submit reporting two default hubs, whatever the fields display.

I want the caller to supply hubs, not strings, because the existing selection fields already show that the result is meant to be a `NearestHubData`. The dialog does need a text for each hub, and I do not want to assume which property of the model suits the screen. `setFilterOptions` therefore takes the two hub lists and a function that turns a hub into its label. The alternative is to accept two string lists and return strings, but then the screen has to map names back to hubs, and two hubs with the same name become indistinguishable.

The result goes out through a constructor parameter, `onFilterSubmitted`, whose default does nothing. The dashboard fragment constructs the dialog with only an activity and then calls `showFilterDialog()` with no arguments, so both calls have to keep compiling. With the default and no options supplied, that caller still has empty lists, and a submit on blank fields still gives the plant message.

The type of the selections has to change as well. I make `selectedPlant` and `selectedHMB` nullable, with null meaning that nothing is picked. A plain `== null` on local copies then replaces `isNotNull`, which also lets the compiler treat both values as non-null in the success branch. The import of `isNotNull` has no purpose after that. I keep the empty-text checks, so a hub whose label is an empty string is refused as if nothing had been picked, instead of being submitted from a field that looks blank.

Turning a pick back into a hub needs some care. The callback receives both `selectedItem` and `position`, and `setPlant` currently gets only the text. Position is the only thing that separates two equal labels, so I want to use it. However, I would have to check whether `DropDownUtil` always reports an index into the full list. I therefore accept the hub at `position` only when its label equals the picked text, and otherwise take the first hub with that label.

As an example, take plants labelled "North" and "South", and HMBs labelled "A1" and "B2". Under the present code there is no way to supply them. Even if the callback were called with "South", position 1 and type "Plant", `tvPlant` would read "South" while `selectedPlant` stayed the default object. With the new code the same call stores the second plant and writes its label. After "A1" is picked at position 0, submit closes the dialog and passes the "South" plant and the "A1" HMB to the callback.

For a position that does not fit, take "South" reported at position 0. The hub at index 0 is labelled "North", so it is rejected and the label search finds the "South" hub. A position past the end of the list is safe as well, because `getOrNull` returns null there. If no hub carries the label, the selection becomes null and the field is cleared, so the text and the stored hub cannot disagree.

Reopening needs its own state. The fragment keeps the dialog in a property, so the same instance is probably shown more than once, while `showFilterDialog` inflates a new binding every time. If I held only the current picks, choosing "South" and then cancelling would leave that pick in memory for the next opening. I keep `appliedPlant` and `appliedHMB` separately and set them only on a valid submit or when new options arrive. Each opening copies them into the selections before the fields are written, so a cancelled pick disappears and a submitted one returns.

Options may well be loaded asynchronously, so `setFilterOptions` has to work before the first opening and also while the dialog is visible. It checks `::binding.isInitialized` before it touches the fields, because reading `binding` too early throws, as its comment says. When new lists arrive, the current picks and the applied ones are both matched against them, first by equality and then by label. A refreshed "South" hub replaces the old object, and a hub that is no longer offered is dropped and its field goes blank. The next submit then asks for that field again instead of returning a hub that is not in the list.

In the success branch I store the applied hubs first, then dismiss the dialog, then call `onFilterSubmitted`. With this order, a callback that shows the dialog again straight away opens it with the choice just made, and the old window is already gone. I treat Plant and HMB as independent lists, because nothing in this code says that one restricts the other. A screen that needs such a restriction can still pass whichever hubs it considers valid.

Some comments have to follow the behaviour. The one beside `setCancelable(false)` says that only `btnCancel` and `ivClose` dismiss the dialog, which stops being true once a valid submit closes it. The comment that describes the selections as default-constructed is wrong for the same kind of reason, and the header should mention the options and the result. The toast texts and the plant-before-HMB order stay as they are.

A test should pin the whole path: supply options, pick both fields, submit, and check that the callback runs once with the same hub objects and that the dialog is closed. Further cases should cover a submit with only a plant, which must show the HMB message and not call back, and a cancel after a new pick, which must bring back the last submitted choice on reopening. Two equal labels at different positions, a mismatched position, and a refresh that drops the selected hub are the remaining cases worth fixing in place. One more test should construct the dialog with only a context and check that blank fields still produce the plant message.

@@ -4,8 +4,9 @@
  * inflates the binding and wires the listeners, so it must run before anything else touches
  * binding. Tapping a field opens a DropDownUtil dropdown with the field's current text passed in.
  * The shared dropdownCallback closes that dropdown and writes the picked string back to the field
- * that matches its type tag. Submit runs validation over the field text and the selected hub
- * objects.
+ * that matches its type tag, together with the hub behind it. setFilterOptions supplies the hubs
+ * for both dropdowns. Submit runs validation over the field text and the selected hub objects,
+ * then closes the dialog and passes both hubs to onFilterSubmitted.
  */
 package com.pelneno.serviceticket.ui.dashboard
 
@@ -20,10 +21,12 @@
 import com.pelneno.serviceticket.model.NearestHubData
 import com.pelneno.serviceticket.utils.DropDownItemClickListener
 import com.pelneno.serviceticket.utils.DropDownUtil
-import com.pelneno.serviceticket.utils.isNotNull
 import com.pelneno.serviceticket.utils.showToast
 
-class DashboardFilterDialog(private val context: Context) {
+class DashboardFilterDialog(
+    private val context: Context,
+    private val onFilterSubmitted: (plant: NearestHubData, hmb: NearestHubData) -> Unit = { _, _ -> }
+) {
 
     /**
      * Assigned only in showFilterDialog; reading it before that call throws
@@ -42,25 +45,69 @@
     private var hmbStringList = arrayListOf<String>()
 
     /**
-     * Checked by validateTheInput together with the field text; both start as default-constructed
-     * NearestHubData.
-     */
-    private var selectedPlant = NearestHubData()
-
-    private var selectedHMB = NearestHubData()
+     * Hubs behind the dropdowns; each string list above holds the labels of its hub list, index
+     * for index.
+     */
+    private var plantList = listOf<NearestHubData>()
+
+    private var hmbList = listOf<NearestHubData>()
+
+    private var hubLabel: (NearestHubData) -> String = { "" }
+
+    /**
+     * Picks of the open dialog, null while nothing is picked. Checked by validateTheInput together
+     * with the field text.
+     */
+    private var selectedPlant: NearestHubData? = null
+
+    private var selectedHMB: NearestHubData? = null
+
+    /**
+     * Last submitted picks; every opening starts from these, so cancelled picks are forgotten.
+     */
+    private var appliedPlant: NearestHubData? = null
+
+    private var appliedHMB: NearestHubData? = null
+
+    /**
+     * Supplies the hubs for both dropdowns and the text shown for each hub. May be called before
+     * the dialog is shown or while it is open; a pick that is no longer offered is cleared.
+     */
+    fun setFilterOptions(
+        plants: List<NearestHubData>,
+        hmbs: List<NearestHubData>,
+        label: (NearestHubData) -> String
+    ) {
+        hubLabel = label
+        plantList = plants.toList()
+        hmbList = hmbs.toList()
+        plantStringList = ArrayList(plantList.map(label))
+        hmbStringList = ArrayList(hmbList.map(label))
+
+        selectedPlant = findOffered(plantList, selectedPlant)
+        selectedHMB = findOffered(hmbList, selectedHMB)
+        appliedPlant = findOffered(plantList, appliedPlant)
+        appliedHMB = findOffered(hmbList, appliedHMB)
+        if (::binding.isInitialized) {
+            showSelection()
+        }
+    }
 
     fun showFilterDialog() {
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back press and outside touches do not close the dialog; in this code only btnCancel and
-        // ivClose dismiss it.
+        // Back press and outside touches do not close the dialog; in this code only btnCancel,
+        // ivClose and a valid submit dismiss it.
         dialog.setCancelable(false)
         // A transparent window background lets the inflated layout's own background show in place
         // of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DashboardFilterDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
+        selectedPlant = appliedPlant
+        selectedHMB = appliedHMB
+        showSelection()
         // The listeners read views from the binding inflated just above, so this must run after
         // inflation.
         setClickListeners(dialog)
@@ -116,26 +163,65 @@
 
     /**
      * Checks plant before HMB, so only the first failing field is reported; for example, with both
-     * fields blank only the plant message appears.
+     * fields blank only the plant message appears. When both are picked, the picks are remembered,
+     * the dialog closes and onFilterSubmitted receives them.
      */
     private fun validateTheInput(dialog: Dialog) {
+        val plant = selectedPlant
+        val hmb = selectedHMB
         when {
-            binding.tvPlant.text.toString().isEmpty() || !isNotNull(selectedPlant) -> {
+            binding.tvPlant.text.toString().isEmpty() || plant == null -> {
                 context.showToast(context.getString(R.string.please_select_the_plant))
             }
 
-            binding.tvHmb.text.toString().isEmpty() || !isNotNull(selectedHMB) -> {
+            binding.tvHmb.text.toString().isEmpty() || hmb == null -> {
                 context.showToast(context.getString(R.string.please_select_the_hmb))
             }
-        }
-    }
-
-    private fun setPlant(selectedItem: String) {
-        binding.tvPlant.setText(selectedItem)
-    }
-
-    private fun setHMB(selectedItem: String) {
-        binding.tvHmb.setText(selectedItem)
+
+            else -> {
+                appliedPlant = plant
+                appliedHMB = hmb
+                dialog.dismiss()
+                onFilterSubmitted(plant, hmb)
+            }
+        }
+    }
+
+    private fun setPlant(selectedItem: String, position: Int) {
+        selectedPlant = findPicked(plantList, selectedItem, position)
+        showSelection()
+    }
+
+    private fun setHMB(selectedItem: String, position: Int) {
+        selectedHMB = findPicked(hmbList, selectedItem, position)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.tvPlant.setText(selectedPlant?.let(hubLabel).orEmpty())
+        binding.tvHmb.setText(selectedHMB?.let(hubLabel).orEmpty())
+    }
+
+    /**
+     * The position tells hubs with equal labels apart, but it is trusted only when the hub there
+     * carries the picked label; otherwise the first hub with that label is used.
+     */
+    private fun findPicked(
+        hubs: List<NearestHubData>,
+        selectedItem: String,
+        position: Int
+    ): NearestHubData? {
+        return hubs.getOrNull(position)?.takeIf { hubLabel(it) == selectedItem }
+            ?: hubs.firstOrNull { hubLabel(it) == selectedItem }
+    }
+
+    /**
+     * Finds the counterpart of an earlier pick in a new list, or null if it is no longer offered.
+     */
+    private fun findOffered(hubs: List<NearestHubData>, previous: NearestHubData?): NearestHubData? {
+        if (previous == null) return null
+        return hubs.firstOrNull { it == previous }
+            ?: hubs.firstOrNull { hubLabel(it) == hubLabel(previous) }
     }
 
 
@@ -147,9 +233,9 @@
         override fun onDropDownItemClicked(selectedItem: String, position: Int, type: String) {
             dropDownUtil.dismiss()
             if (type == "Plant") {
-                setPlant(selectedItem)
+                setPlant(selectedItem, position)
             } else if (type == "HMB") {
-                setHMB(selectedItem)
+                setHMB(selectedItem, position)
             }
         }
     }
